When registration fails and the current activity has no fragment stack, the registration screen is relaunched with a null stack. The sign-in path already creates a fresh stack in that case. A failed registration should be retried the same way, so the user is not left without a screen.

At present `applyOptions` and `onRegistrationFailed` each read the current activity's fragment stack and prepare it before launching a screen, but they prepare it differently. `applyOptions` replaces a null stack with `new Stack<>()` and clears the navigator's temp stack when that is the current one. `onRegistrationFailed` only clears the temp stack, and its own comment admits that a null stack is passed on unchanged. So after a failed registration on an activity with no stack, `launchFragmentInStack` receives null. It probably either throws or shows nothing, and the registration screen does not come back. Nothing in the failure path explains why it should differ from the sign-in path. Both put a login-process screen on whatever stack the activity currently has.

I could copy the null check into `onRegistrationFailed`. Since the two methods would then be identical in this respect, I would rather move the stack preparation into one private helper that both call. That keeps them from drifting apart again. The options setup stays where it is, because `applyOptions` accepts caller options and `onRegistrationFailed` builds its own. The misleading comment in `onRegistrationFailed` has to be rewritten to describe the new behaviour.

Example one: the activity's fragment stack is null. Today `applyOptions` launches the sign-in screen on a new empty stack, but `onRegistrationFailed` calls `launchFragmentInStack(null, registrationFragment, options)`. Afterwards both launch on a new empty stack. Example two: the current stack is the navigator's temp stack holding two fragments. Both methods clear it and launch on it, before and after, so nothing changes there. Any other non-null stack is passed through untouched in both methods, as today.

A test should stub an activity whose `getFragmentStack` returns null, trigger `onRegistrationFailed`, and assert that `launchFragmentInStack` receives a non-null, empty stack. A second case should check that the temp stack is still cleared before launching. `applyOptions` behaviour must stay exactly as it is. Nothing outside the class changes.

@@ -189,8 +189,11 @@
         }
     }
 
-    @Override
-    protected void applyOptions(AppOptions options) {
+    /**
+     * Returns the current activity's fragment stack to launch login screens on. A missing stack is
+     * replaced by a new one, and the navigator's temp stack is emptied first.
+     */
+    private Stack<Fragment> prepareLaunchStack() {
         Stack<Fragment> currentStack = clearCredentials().getCurrentActivity().getFragmentStack();
 
         if ( currentStack == null ) {
@@ -198,6 +201,12 @@
         } else if (currentStack == clearCredentials().getScreenNavigator().getTempStack()) {
             clearCredentials().getScreenNavigator().getTempStack().clear();
         }
+        return currentStack;
+    }
+
+    @Override
+    protected void applyOptions(AppOptions options) {
+        Stack<Fragment> currentStack = prepareLaunchStack();
 
         if ( options == null ) options = new AppOptions();
         options.setLocationEnabled(false);
@@ -215,14 +224,10 @@
 
     @Override
     protected void onRegistrationFailed(SignUpFragment.RegistrationType type, FacebookUser user) {
-        // Shows the registration screen again for the same type and user, on the current stack,
-        // which is emptied first when it is the temp stack. Unlike applyOptions, a null stack is
-        // passed on unchanged.
-        Stack<Fragment> currentStack = clearCredentials().getCurrentActivity().getFragmentStack();
-
-        if (currentStack == clearCredentials().getScreenNavigator().getTempStack()) {
-            clearCredentials().getScreenNavigator().getTempStack().clear();
-        }
+        // Shows the registration screen again for the same type and user, on the same stack that
+        // applyOptions uses: a missing stack is replaced by a new one, and the temp stack is
+        // emptied first.
+        Stack<Fragment> currentStack = prepareLaunchStack();
 
         AppOptions options = new AppOptions();
         options.setLocationEnabled(false);
